The pool-size config test only checks a file that overrides IronElytra and a malformed file. Nothing checks that the plain Elytra key can be overridden on its own, that one override leaves the other variant alone, or what happens when no config file exists at all. The last is the normal state of a fresh install, so its standard values should be pinned down too.

Today configuredMax always writes data/mut_ats/elytra_durability.json under the temporary root and then loads ElytraDurabilityConfig through a fresh URLClassLoader. It returns the IronElytra and Elytra maxima, joined by a space and read with a fallback of 0. The test feeds it two texts. One overrides IronElytra and adds an unknown key, giving "600 432". The other is cut off mid-object, giving "557 432". So the Elytra key is only ever seen at its standard 432. And because the helper always writes a file, the most common real situation, a root with no config file at all, cannot be tested.

I want the helper to be able to leave the root empty, and a null json is the simplest way to say that. The helper already takes the text as its only input besides the root directory, so a null there reads naturally as "no file" at the call site. A second helper or a boolean flag would double the class-loader setup for no gain. When json is null I skip the Files.writeString call. The root directory is still passed as the first URL. It exists because JUnit creates it for the @TempDir parameter, so the loader searches it and finds nothing. The context-loader swap and restore stay exactly as they are.

With the helper extended, I add three cases to configFileOverridesAVariantsMax, each with its own @TempDir root. The class loaders are separate anyway, but separate roots keep any file from one case out of the next. First, "{\"IronElytra\": 600, \"Elytra\": 500}" should give "600 500", which shows the plain key is read just like the iron one. Second, "{\"Elytra\": 300}" should give "557 300", which shows a file naming one variant leaves the other at its standard value instead of dropping it to the fallback of 0. Third, a null json should give "557 432", the same standard pair that malformed JSON already leaves in place.

That last case is the one the existing comment hints at without checking: the fallback argument is 0, so any non-zero number must come from the file or the config's own defaults. Under the present helper, configuredMax(missing, null) would probably fail inside Files.writeString on the null text rather than return anything. Under the new lines it writes nothing and should return "557 432". A run of the Elytra-only text under both versions writes the same file, and should return "557 300".

The existing two assertions keep their inputs and expected strings, and the comment above them stays true. I update the helper's doc comment and its inline comment to say that a null json means no file is written. The method keeps its name because it still checks per-variant overrides, now in more shapes.

@@ -239,11 +239,16 @@
         assertEquals(20, onClient.value);
     }
 
-    /** The config is read once per class loader, so each file gets a loader of its own. */
+    /**
+     * The config is read once per class loader, so each file gets a loader of its own. A null json
+     * writes no file at all, so the loader searches a root without one.
+     */
     private static Object configuredMax(Path dir, String json) throws Exception {
         // Places the file at data/mut_ats/elytra_durability.json under a root that the loader
-        // below searches.
-        Files.writeString(Files.createDirectories(dir.resolve("data/mut_ats")).resolve("elytra_durability.json"), json);
+        // below searches; with json null the root stays empty.
+        if (json != null) {
+            Files.writeString(Files.createDirectories(dir.resolve("data/mut_ats")).resolve("elytra_durability.json"), json);
+        }
         URL[] path = {dir.toUri().toURL(), ElytraDurabilityConfig.class.getProtectionDomain().getCodeSource().getLocation(),
             Gson.class.getProtectionDomain().getCodeSource().getLocation()};
         Thread thread = Thread.currentThread();
@@ -264,10 +269,17 @@
     }
 
     @Test
-    void configFileOverridesAVariantsMax(@TempDir Path valid, @TempDir Path broken) throws Exception {
+    void configFileOverridesAVariantsMax(@TempDir Path valid, @TempDir Path broken, @TempDir Path both,
+        @TempDir Path plainOnly, @TempDir Path missing) throws Exception {
         // An unknown key is ignored, and malformed JSON leaves the standard values of 557 and 432
         // in place.
         assertEquals("600 432", configuredMax(valid, "{\"IronElytra\": 600, \"Unknown\": 5}"));
         assertEquals("557 432", configuredMax(broken, "{\"IronElytra\": "));
+        // The plain Elytra key is read like any other variant, alongside IronElytra.
+        assertEquals("600 500", configuredMax(both, "{\"IronElytra\": 600, \"Elytra\": 500}"));
+        // A file naming one variant leaves the other at its standard value, not at the fallback.
+        assertEquals("557 300", configuredMax(plainOnly, "{\"Elytra\": 300}"));
+        // With no file at all, as on a fresh install, both variants keep their standard values.
+        assertEquals("557 432", configuredMax(missing, null));
     }
 }
